The season tabs on the program page are stacked one per line, flush against the screen edge, so a program with many seasons pushes its episodes far down. Put the tabs side by side on one sideways-scrolling line, with padding that is tappable too.

The season labels are emitted by forEachIndexed as separate Text items, with nothing around them that places them horizontally. The "Afsnit" heading and the Divider come after them and clearly stack vertically, and so do the tabs. Each season therefore takes a full line above the heading. The labels also carry only a clickable modifier, so they start at the left edge while "Afsnit" is inset by 16.dp, and the tappable area is no larger than the text itself.

I wrap the loop in a Row with horizontalScroll and rememberScrollState. A Row alone would not be enough, because labels beyond the screen width would be squeezed or unreachable. A LazyRow would also work, but a program probably has few seasons, and a Row lets the existing forEachIndexed loop stay as it is. Each label gets 16.dp of horizontal and 8.dp of vertical padding. The order of the modifiers matters here: padding comes after clickable, so the padded area belongs to the tap target. The first label then starts at 16.dp, in line with the "Afsnit" heading.

With six seasons, the present lines put six labels under each other before "Afsnit". With the new lines there is one row, and any labels that do not fit are reached by swiping sideways. With a single season, the page still shows one label, but it is now inset by 16.dp and its row is 16.dp taller than the bare text. Long labels do not wrap, since horizontalScroll measures the row without a width limit. The scroll position survives recomposition, so tapping a tab further along should not send the row back to its start.

The events must stay exactly as they are: tapping the third tab still sends OnTabSelected(2, label) and then OnSeasonSelected(2). A UI test should pin down that order, check that two season labels share the same vertical position, and check that the last of many seasons can be scrolled to and tapped. I leave the text style and colour of the labels alone, and I do not mark the selected tab, because that would depend on what the state offers and is a separate question.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,11 +86,20 @@
         // is not empty.
         if (programState.seasons.isNotEmpty()) {
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
-            programState.seasons.forEachIndexed { index, season ->
-                val label = (season as ProgramSeason).season
-                // One tap sends two events in order, e.g. tapping the third tab sends
-                // OnTabSelected(2, label) and then OnSeasonSelected(2).
-                Text(label, modifier = Modifier.clickable { onEvent(OnTabSelected(index, label)); onEvent(OnSeasonSelected(index)) })
+            // The tabs share one line that scrolls sideways when the seasons do not fit.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                programState.seasons.forEachIndexed { index, season ->
+                    val label = (season as ProgramSeason).season
+                    // One tap sends two events in order, e.g. tapping the third tab sends
+                    // OnTabSelected(2, label) and then OnSeasonSelected(2). The padding comes after
+                    // clickable, so it is part of the tap target.
+                    Text(
+                        label,
+                        modifier = Modifier
+                            .clickable { onEvent(OnTabSelected(index, label)); onEvent(OnSeasonSelected(index)) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
             Text("Afsnit", modifier = Modifier.padding(start = 16.dp, top = 16.dp), style = AppTypography.typography.h1)
             Divider(color = AppColors.divider, thickness = 1.dp)
